The device info throttle can take two different requests for the same one. The string that it hashes joins the request's fields and fingerprint keys with commas, and a comma inside a value looks just like a separator. A real change in device info can therefore go unnoticed, and its report may be skipped. Different field values or different lists of fingerprint keys should give different digests even when values contain commas. Requests whose values contain no comma or backslash must keep their present digest. For the others, one mismatch with the saved digest after updating is acceptable.

The throttle only works if the digest stands for the content of the request. checkThrottle hashes the result of buildDeviceInfoString with SHA-1 and compares the digest with the one from the last saveThrottleState call. If two different requests produce the same string, they produce the same digest, and no later comparison can tell them apart. ProtectionManager calls checkThrottle and later passes the result to saveThrottleState, so a false match probably makes it drop a report that carries new data.

buildDeviceInfoString puts each field into a template followed by a comma and does nothing to the value itself. Take a request whose deviceInfo.manufacturer is `x,y` and whose brand is `z`, and another whose manufacturer is `x` and whose brand is `y,z`. With all other fields equal, both contribute `x,y,z,` to the string. The fingerprint list has the same weakness: a single key `k1,k2` gives `[k1,k2]`, and so do the two keys `k1` and `k2`. Many of these fields are free text, such as version names and the model, so nothing in this function rules out a comma.

I want to escape each value before it is joined. A backslash becomes two backslashes, and a comma becomes a backslash followed by a comma. The first request above then contributes `x\,y,z,` and the second contributes `x,y\,z,`, which differ. The single key gives `[k1\,k2]`, while the two keys still give `[k1,k2]`. A comma without an escape is now always a separator, so the fifteen fields ahead of the fingerprint list can be split in only one way.

The backslash has to be escaped too, and it has to be escaped first. If only commas were escaped, the two keys `k1\` and `k2` would join to `[k1\,k2]`, exactly what the single key `k1,k2` would produce, so the collision would only move elsewhere. If the comma were replaced first, the second replacement would double the backslash that the first one had just inserted. A comma would then turn into two backslashes and a comma, which again reads as an escaped backslash followed by a separator.

Other approaches would also remove or reduce the ambiguity, such as a length prefix on every field or a rarer separator character. A length prefix changes the string for every request, and the existing comment already warns that the first check after such a change never matches. Every installation would then see one needless mismatch. A rarer separator has that same cost and only makes the collision less likely. Escaping leaves a value without commas or backslashes exactly as it is, so digests already saved for such requests keep matching. A request that does contain one of these characters gets a new digest, which means a single mismatch until the new state is saved.

I apply the escape to every field, including sdkVersionCode, sourceVersionCode and sdkInt. Those are probably numbers, for which the escape does nothing, but a uniform rule is easier to keep when someone adds a field. The helper takes `Any?` and calls `toString()`, which yields `null` for a missing value just as the string template does today. Field types therefore do not matter, and absent values keep their text.

Two small overlaps remain, and I leave them alone on purpose. A missing value and the literal text `null` still look alike, and an empty fingerprint list gives `[]`, as does a list with one empty key. Telling them apart would need a new marker in the string and would change digests for requests that have no separator problem at all. The field order and the list order also stay significant, as the comment says. That comment and the file header both describe the string, so they should mention the escaping.

A test should pin down both pairs from above: the manufacturer and brand pair must give different strings, and so must one key `k1,k2` against the keys `k1` and `k2`. It should also compare the keys `k1\` and `k2` with the single key `k1,k2`, because that case fails if the backslash is forgotten. Finally, a request with plain values, one null field and an empty list should be checked against the full expected string written out literally, so that compatibility with saved digests is guarded as well.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a device info report can be skipped. checkThrottle hashes a comma-joined string
- * of the request's fields with SHA-1, then compares the digest and the current time with the
+ * of the request's fields, each escaped so that a comma in a value cannot pass for a separator,
+ * with SHA-1. It then compares the digest and the current time with the
  * digest and timestamp that the last saveThrottleState call stored. Callers read the returned
  * ThrottleState to decide, then pass it to saveThrottleState so that the next check compares
  * against it.
@@ -22,24 +23,33 @@
     companion object {
         // Field order is fixed, so changing the order or the set of fields alters every digest and
         // the first check after such a change never matches. Fingerprints appear by key in list
-        // order, as in [k1,k2], and an empty list gives [].
+        // order, as in [k1,k2], and an empty list gives []. Every value and key goes through
+        // escapeField, so an unescaped comma is always a separator.
         fun buildDeviceInfoString(request: DeviceRequest): String {
-            return "${request.clientAppUid}," +
-                    "${request.clientAppDeviceId}," +
-                    "${request.engineVersion}," +
-                    "${request.sdkVersionCode}," +
-                    "${request.sdkVersionName}," +
-                    "${request.sourceVersionCode}," +
-                    "${request.sourceVersionName}," +
-                    "${request.sourcePackageName}," +
-                    "${request.appPackageName}," +
-                    "${request.audienceGroupId}," +
-                    "${request.deviceInfo.manufacturer}," +
-                    "${request.deviceInfo.brand}," +
-                    "${request.deviceInfo.model}," +
-                    "${request.deviceInfo.osVersion}," +
-                    "${request.deviceInfo.sdkInt}," +
-                    "${request.fingerprints.joinToString(",", prefix = "[", postfix = "]") { it.key() }}"
+            return "${escapeField(request.clientAppUid)}," +
+                    "${escapeField(request.clientAppDeviceId)}," +
+                    "${escapeField(request.engineVersion)}," +
+                    "${escapeField(request.sdkVersionCode)}," +
+                    "${escapeField(request.sdkVersionName)}," +
+                    "${escapeField(request.sourceVersionCode)}," +
+                    "${escapeField(request.sourceVersionName)}," +
+                    "${escapeField(request.sourcePackageName)}," +
+                    "${escapeField(request.appPackageName)}," +
+                    "${escapeField(request.audienceGroupId)}," +
+                    "${escapeField(request.deviceInfo.manufacturer)}," +
+                    "${escapeField(request.deviceInfo.brand)}," +
+                    "${escapeField(request.deviceInfo.model)}," +
+                    "${escapeField(request.deviceInfo.osVersion)}," +
+                    "${escapeField(request.deviceInfo.sdkInt)}," +
+                    "${request.fingerprints.joinToString(",", prefix = "[", postfix = "]") { escapeField(it.key()) }}"
+        }
+
+        // Backslashes are doubled first, so that the ones added for commas stay single. Values with
+        // neither character come out unchanged, which keeps their stored digests valid.
+        private fun escapeField(value: Any?): String {
+            return value.toString()
+                .replace("\\", "\\\\")
+                .replace(",", "\\,")
         }
     }
 
